The onboarding tests only ever cover a user who says yes to every page prompt; the one thing that can vary is whether location permission is given. Nothing checks a user who says no. We want first-run coverage for declined prompts, both with location granted and with location denied. A no must not be stored as an opt-in, must not bring onboarding back, and must not affect the location answer. Refusing location should likewise leave a yes to the other prompts intact. The checks must not pass merely because no prompt was ever answered.

The walk through onboarding is driven by one helper, onboard, whose only parameter is grant. Its comment says it answers every page yes, and the loop bears that out: whenever a page has a user_prompt toggle, the toggle gets setChecked(true). So a test can choose what happens with the location permission, but not what the user says to anything else.

That is a real gap, because the first test exists to check that answers are stored and not asked again. It covers one answer only. It reads the opt-in status and expects 1, which its own comment describes as the result of answering yes. If the app stored 1 for everybody who reached the last page, whatever the toggle said, both present tests would stay green. For a setting that records consent, no is the more important answer to pin down.

What I need is a second choice on the helper, independent of the first. I give onboard two booleans, agree for the page prompts and grant for the permission, and pass both at every call. The helper is private, so its only callers are the tests in this class: onboard(true) becomes onboard(true, true) and onboard(false) becomes onboard(true, false), which keeps the answers those two tests give today.

I consider reusing grant for both, so that false means no to everything. It is a smaller change, but it would turn the denied-location test into a different scenario, and a failure there would no longer say which answer caused it. Writing a second helper for the declining user is the other option, and it would duplicate the launch, the waits and the paging for the sake of one differing line. A parameter is the better fit.

The location page needs care. The loop waits on that page so that it can make its permission request before the answer arrives. If the page has a toggle of its own, ticking it is probably what leads to that request. Were I to untick it for a declining user, the helper would still go on to deliver a permission answer, possibly to a request that was never made. So the location page's toggle stays ticked in all cases, and grant remains the sole answer to the location question. The helper's comment states this, since it is the one exception to what agree means.

For the other pages I call setChecked(agree) in both cases, instead of ticking for a yes and leaving the toggle alone for a no. I do not want the meaning of no to depend on how a toggle starts out. If one starts ticked, leaving it alone would quietly give a yes. If it starts unticked, setting false changes nothing on the widget, and the answer then has to be picked up when the progress button is pressed, which is just what a user who ignores the toggle would do.

Take a page with a toggle that is not the location page. At present it ends up ticked under onboard(true) and under onboard(false) alike. With the new helper it is ticked under onboard(true, false) and unticked under onboard(false, true). On the location page the toggle is ticked in both of those runs, and only the permission answer differs.

There is a way for a declining test to mean nothing. The loop skips any page whose toggle is null, so if the prompts moved to another view id, agree would decide nothing and a status other than 1 would prove little. I therefore count the prompts agree has answered, in asked, and assert after the loop that the count is above zero. The location page is left out of the count because agree has no say there. I ask for more than zero and not for an exact number, because how many questions onboarding has is a product decision that these tests need not freeze.

This guard also applies to the two existing tests, as they use the same helper. It should hold for them, since an opt-in status and a weather prompt flag presumably come from pages other than the location one, but that is an inference about the pages and still has to be checked by running the class. The existing assertion that the activity is finishing stays where it is, right after the guard.

The first new test declines the prompts and grants location. It expects the opt-in status not to be 1. I use assertNotEquals here because 1 is the only value whose meaning is stated, and I would sooner not invent a number for no. The weakness is that a status never written at all would also pass. The check that newIntent is empty covers the part of that which matters to the user, namely that onboarding does not come back.

The same test expects wasUserPromptedForWeather to be true. The name speaks of having been prompted, not of having accepted, so a no should count as much as a yes. I think that is the sensible contract, but it is the expectation I am least sure of, and if it fails, the first thing to settle is whether the app or my reading is at fault.

The second new test makes the same choices and looks only at the detected location. The denied case already contrasts a latitude near 39.10 with the simulated 38.97, so with permission granted I expect 38.97, within the same 0.001. For onboard(false, true) that means 38.97, and for onboard(false, false) it means 39.10. The two values are 0.13 apart, so the tolerance cannot blur them. I keep this separate from the stored-answers test so that a failure names the half that broke.

The third new test declines everything. This is the user who wants nothing from onboarding and just wants to reach the news, and for whom being asked again would be most annoying. It checks that the status is not 1, that newIntent is empty and that the latitude is the default one. The helper itself already asserts that the last button press closes the activity, so reaching these checks at all shows that a user can get through without agreeing to anything.

Finally, the existing denied-location test gains the mirror image of all this: its prompts are answered yes, so the stored status should be 1 even though the permission was refused. Together the four combinations of the two answers are covered, and each answer is checked against the other. The class comment at the top speaks of ticking each page's prompt, which is no longer always true, so I reword it to say that the test decides the answer. The only new import is the static one for assertNotEquals, which comes from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs first-run onboarding from a cold start with a simulated GPS position and checks what it
  * stores. onboard starts a StandInServer, launches the app, expects the onboarding activity over a
- * running home activity, and steps through up to five pager pages, ticking each page's prompt,
- * answering the location permission request on the location page, and pressing the progress
- * button. The tests then read the stored opt-in and weather prompt flags, the resolved weather
+ * running home activity, and steps through up to five pager pages, answering each page's prompt
+ * with the yes or no the test chooses, answering the location permission request on the location
+ * page, and pressing the progress button. The location page's own prompt is always ticked. The
+ * tests then read the stored opt-in and weather prompt flags, the resolved weather
  * channel, push delivery counts and the detected location. AppHost's PlayServices shadow is
  * installed for the whole class.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,13 @@
         }
     }
 
-    /** Answers every page yes, granting or denying location, and goes on to the end. */
-    private OnboardingActivity onboard(final boolean grant) throws Exception {
+    /**
+     * Answers the page prompts yes or no as agree says, grants or denies location as grant says,
+     * and goes on to the end. The two answers are independent: a prompt on the location page is
+     * ticked whatever agree says, so that the page can reach the permission request that grant
+     * answers.
+     */
+    private OnboardingActivity onboard(final boolean agree, final boolean grant) throws Exception {
         server = StandInServer.start(Paths.get("stubs/data"));
         // A fresh GPS position at these coordinates goes to the shadow location manager before the
         // launch, so a location is there once permission is granted.
@@ -85,13 +92,21 @@
         assertNotNull("onboarding opens over the home screen", onboarding);
         assertNotNull(host.running(AppHost.HOME));
         final ViewPager pager = onboarding.findViewById(R.id.viewpager);
+        // Counts the prompts that agree has answered.
+        int asked = 0;
         // At most five pages, and the loop stops early once the activity starts finishing.
         for (int page = 0; page < 5 && !onboarding.isFinishing(); page++) {
             final Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             final CompoundButton prompt = fragment.getView().findViewById(R.id.user_prompt);
-            // Pages without a user_prompt toggle are not ticked.
+            // Pages without a user_prompt toggle have nothing to answer.
             if (prompt != null) {
-                prompt.setChecked(true);
+                if (fragment instanceof OnboardingLocationFragment) {
+                    prompt.setChecked(true);
+                } else {
+                    // Set for a no as well, so the answer does not hang on how the toggle starts.
+                    prompt.setChecked(agree);
+                    asked++;
+                }
             }
             if (fragment instanceof OnboardingLocationFragment) {
                 // Waits so the page can make its permission request before the answer arrives.
@@ -111,6 +126,9 @@
             fragment.getView().findViewById(R.id.onboard_progress_button).performClick();
             idle(1500);
         }
+        // With no such prompt met, agree would have decided nothing and the tests would prove
+        // nothing about it.
+        assertTrue("onboarding asks something besides location", asked > 0);
         // The last progress press must close onboarding.
         assertTrue(onboarding.isFinishing());
         return onboarding;
@@ -118,7 +136,7 @@
 
     @Test
     public void firstRunAnswersAreStoredAndNotAskedAgain() throws Exception {
-        onboard(true);
+        onboard(true, true);
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app);
         // Opt-in status 1 is what answering yes to the prompts stores.
         assertEquals(1, Persistence.getUserOptInStatus(prefs));
@@ -135,11 +153,46 @@
 
     @Test
     public void deniedLocationKeepsTheDefaultLocation() throws Exception {
-        onboard(false);
+        onboard(true, false);
+        final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app);
+        // Refusing the permission leaves the yes to the other prompts as it was given.
+        assertEquals(1, Persistence.getUserOptInStatus(prefs));
         assertFalse(OnboardingActivity.newIntent(app).isPresent());
         final Location detected = MobileLocalNews.getDetectedLocation();
         // With location denied, the detected latitude stays near 39.10 rather than the simulated
         // 38.97.
         assertEquals(39.10, detected.getLatitude(), 0.001);
     }
+
+    @Test
+    public void declinedPromptsAreNotStoredAsYesAndNotAskedAgain() throws Exception {
+        onboard(false, true);
+        final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app);
+        // Status 1 stands for a yes, so a no must never end up as 1.
+        assertNotEquals(1, Persistence.getUserOptInStatus(prefs));
+        // The weather question counts as asked, whatever the answer was.
+        assertTrue(Persistence.wasUserPromptedForWeather(prefs));
+        // A no is an answer too: onboarding is done and is not shown again.
+        assertFalse(OnboardingActivity.newIntent(app).isPresent());
+    }
+
+    @Test
+    public void declinedPromptsStillUseTheGrantedLocation() throws Exception {
+        onboard(false, true);
+        final Location detected = MobileLocalNews.getDetectedLocation();
+        // The permission was granted, so the simulated position counts even though the other
+        // prompts were declined.
+        assertEquals(38.97, detected.getLatitude(), 0.001);
+    }
+
+    @Test
+    public void decliningEverythingStillFinishesOnboarding() throws Exception {
+        onboard(false, false);
+        final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app);
+        assertNotEquals(1, Persistence.getUserOptInStatus(prefs));
+        assertFalse(OnboardingActivity.newIntent(app).isPresent());
+        final Location detected = MobileLocalNews.getDetectedLocation();
+        // Nothing was granted, so the default location stays.
+        assertEquals(39.10, detected.getLatitude(), 0.001);
+    }
 }
